The final breakdown of a result row gives jury votes and audience votes only as two separate lists. Nothing tells a screen how many points an act gave in total, so anyone wanting that has to match the two lists by act and add them up by hand. A result row should also offer one list with each voting act exactly once, its jury and audience points added together, highest first. Ties should keep a predictable order, an act found on only one side should still appear, and acts without points should come last. The two existing lists must stay as they are.

A row with a final breakdown keeps two maps in finDetail, juryVotes and audienceVotes, each going from an act to its points. The getters that exist are getFinJuryVotes and getFinAudienceVotes, one per map, and the fragment showing the breakdown calls them one after the other. Neither relates an act's entry in one map to its entry in the other, so the question "who gave this act the most overall" has no answer at this level.

The need sits here and not in the fragment, because the breakdown belongs to the row. A screen working from the finished lists would have to pair ActResult objects up again by act code, after two rounds of participant lookups, only to rebuild a map that finDetail practically holds already. Adding the points up before the rows are made is simpler, and each act then needs just one getParticipant call.

So I add a public getFinCombinedVotes with the same two parameters as its neighbours. It copies the jury entries into a LinkedHashMap, folds the audience entries in, builds rows through the same pair constructor, and sorts them. I considered a flag on the existing getters, but a merged list is neither the jury's nor the audience's, and a flag would blur what each of those returns. I also leave the order of the separate lists alone; a caller may well rely on it, and changing it is a different request.

Take a jury map that iterates as A 12, B 7, C 3 and an audience map with B 10 and D 12. Today a caller gets three rows with 12, 7 and 3 from one getter and two rows with 10 and 12 from the other, with B in both. The new getter gives four rows: B 17, A 12, D 12, C 3. B moves to the top although neither list has it there, which is exactly what the separate lists hide.

Ties need a rule. Collections.sort is stable, and a LinkedHashMap keeps a key's place when its value is overwritten, so equal totals stay in jury map order, followed by acts that only the audience map has. That is why A comes before D in the example. The order is therefore as predictable as the iteration order of the two source maps; I don't add a second sort key such as the title, since that would depend on what the config returns.

Points are Integer, and the audience getter passes map values on without unboxing them, so a null value should not break the new path either. I add only when both sides have a value; otherwise whichever side has one wins. If C is null for the jury and 5 for the audience, its row shows 5. If an act has no value on either side, its row keeps null instead of a made-up 0, and the comparator puts it after every row with points, including one with 0.

The new getter reads finDetail directly, as the comment in hasFinDetailVotes says of its two neighbours. I keep that contract and don't return an empty list for a missing breakdown, because one getter behaving differently from the others would be a trap. That comment lists the methods needing the check by name, so it has to include the new one, and the class comment on the nested getters should mention the added-up form. Beyond that, only the imports for the sort and the map change.

A test should pin down the merged example above, including the tie between A and D, then an act present on one side only, a null on one side, and a null on both sides ending up last. It should also check that calling the new getter leaves both maps in finDetail untouched, since the sums go into a fresh map, and that the two separate lists still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a results display: an act, its points, the configured participant and,
  * optionally, a breakdown of who gave it points. Results builds these rows from its tables. The
- * nested getters turn a row's national votes, or its final jury and audience maps, back into
+ * nested getters turn a row's national votes, or its final jury and audience maps (each on its
+ * own or both added together), back into
  * ActResult rows by looking each act up in the AppContext config for the given event. The
  * constructor used decides showIcons and which breakdown is present; rows built from an ActPair
  * never carry a breakdown.
@@ -12,6 +13,9 @@
 import de.mivoro.esc.model.pojos.interfaces.Pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +112,8 @@
 
     public boolean hasFinDetailVotes() {
         // True only if the jury or the audience map has an entry. Check it before calling
-        // getFinJuryVotes or getFinAudienceVotes, which read finDetail without a null check.
+        // getFinJuryVotes, getFinAudienceVotes or getFinCombinedVotes, which read finDetail
+        // without a null check.
         return this.finDetail != null && (finDetail.audienceVotes.size() > 0 || finDetail.juryVotes.size() > 0);
     }
 
@@ -159,6 +164,41 @@
         return results;
     }
 
+    /**
+     * One row per act in the jury map, the audience map or both, with its points from the two
+     * added up. Highest points come first and rows without points last. Equal points keep the jury
+     * map's order, followed by acts that only the audience map has.
+     */
+    public List<ActResult> getFinCombinedVotes(final AppContext pAppContext, String pEventCode) {
+        Map<ActCode,Integer> combined = new LinkedHashMap<>();
+        for (Map.Entry<ActCode,Integer> entry : finDetail.juryVotes.entrySet()){
+            combined.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ActCode,Integer> entry : finDetail.audienceVotes.entrySet()){
+            Integer juryPoints = combined.get(entry.getKey());
+            Integer audiencePoints = entry.getValue();
+            if (juryPoints == null) {
+                combined.put(entry.getKey(), audiencePoints);
+            } else if (audiencePoints != null) {
+                combined.put(entry.getKey(), juryPoints + audiencePoints);
+            }
+        }
+        List<ActResult> results = new ArrayList<>();
+        for (Map.Entry<ActCode,Integer> entry : combined.entrySet()){
+            results.add(new ActResult(pEventCode, new ActPair(entry.getKey(), entry.getValue()), pAppContext.getConfig().getParticipant(entry.getKey(),pEventCode)));
+        }
+        Collections.sort(results, new Comparator<ActResult>() {
+            @Override
+            public int compare(ActResult pFirst, ActResult pSecond) {
+                if (pFirst.points == null || pSecond.points == null) {
+                    return (pFirst.points == null ? 1 : 0) - (pSecond.points == null ? 1 : 0);
+                }
+                return pSecond.points.compareTo(pFirst.points);
+            }
+        });
+        return results;
+    }
+
     public List<ActResult> getFinAudienceVotes(final AppContext pAppContext, String pEventCode) {
         List<ActResult> results = new ArrayList<>();
         for (Map.Entry<ActCode,Integer> entry : finDetail.audienceVotes.entrySet()){
